Tapping send twice while a comment is being published sends it twice. The dialog stays open and the send button stays active until the server answers. Each extra tap on a slow connection makes another publish request for the same text and stars. Each answer then puts the comment on the bus again, so the book page shows duplicates and the book gets duplicate comments on the server. Further taps on send should do nothing while a comment is on its way. Once a server error or network failure has left the dialog open, sending must work again.

When the user taps send with a network, onClick checks that the text is not empty and builds a BookComment. It fills a body map and queues a POST to URLS.PUBLISH_BOOK_COMMENT through VolleyManager, then returns. The dialog is closed only from onResponse, after a successful answer. Until then the send view still has the fragment as its click listener and is still enabled, so every further tap runs onClick again from the start.

Each such run builds a fresh BookComment and a fresh request, so the server probably stores one comment per tap. Each successful response posts its own comment on OttoBus and calls dismissAllowingStateLoss. The book page then probably receives the same text several times over. Take two taps half a second apart on a slow link with the text "nice" and three stars. Today that gives two POSTs with bookGuid, content "nice" and starNum 6. It also gives two BookComment events on the bus, one with each server commentId. The first answer already closes the dialog, and the second one still posts after the dialog is gone.

The cause is that nothing records that a send is in progress. I want a piece of state that is set when the request is queued and cleared when it fails. Success needs no clearing because the dialog closes. I keep it in a boolean field, mSending, and check it as the first thing in onClick. Disabling the view alone would not be enough. Android posts the click as a runnable after the touch ends. Two very quick taps can in principle have both clicks queued before the first handler runs, and the flag catches the second one regardless. I also disable the send view for as long as the flag is set, so the user sees that the tap was taken and does not keep tapping. To do that, onCreateView keeps the view it already looks up in a field, mSendView, instead of discarding it after setting the listener. A small setSending method sets both together so the two can never disagree.

The flag is raised only on the online path, just before the request is built. The offline branch posts the cached comment and dismisses at once, so it never leaves a window for a second tap. An empty text is refused before either branch and must not lock the button either. Raising the flag before the empty check would leave the user stuck after a single empty tap, so it has to come after the check.

Clearing matters as much as setting. The header comment promises that a server error or a network failure leaves the dialog open so the user can try again. If only the flag were set, that promise would break: the dialog would stay open with a dead button. So setSending(false) runs in the ResponseHelper.isErrorResponse branch of onResponse, before its early return, and first thing in onErrorResponse. The comments in both places say that the button works again. The path where Body fails to decrypt still posts and dismisses as before, so it needs no reset.

I considered cancelling the earlier request instead, or dismissing the dialog as soon as the request is queued. Cancelling still lets the server receive the first POST. Dismissing early would throw away the user's text on a network failure, which contradicts the documented behaviour that the dialog stays open. Blocking further sends while one is pending keeps every documented outcome and only removes the duplicate.

mSendView is checked for null inside setSending. The Volley callbacks can run after the fragment has been torn down and rebuilt, and a fresh instance starts with the flag false and a new view anyway. Nothing a caller sees changes except that extra taps during a send are ignored. BookDetailActivity still gets its instance from newInstance and sets the same arguments, and the comment events on the bus carry the same fields.

A test should tap send twice with a stubbed request queue and assert that exactly one request is queued and the send view is disabled. It should then deliver a VolleyError and check that the view is enabled again and that a third tap queues a second request. A further case delivers an error answer that ResponseHelper rejects and expects the same re-enabling. An empty text must leave the button enabled, and the offline path must still post once and dismiss.

@@ -51,6 +51,25 @@
      * stars.
      */
     private boolean mIsGrade;
+    /**
+     * The send button, disabled while a comment is on its way to the server.
+     */
+    private View mSendView;
+    /**
+     * True from the moment a comment is sent to the server until a failed answer, so that a second
+     * tap does not publish the same comment twice.
+     */
+    private boolean mSending;
+
+    /**
+     * Marks a comment as being sent or not, and disables the send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSendView != null) {
+            mSendView.setEnabled(!sending);
+        }
+    }
 
     public static EditCommentFragment newInstance() {
         return new EditCommentFragment();
@@ -64,12 +83,17 @@
         mRbStar = (RatingBar) root.findViewById(R.id.rb_comment_star);
         mIsGrade = getArguments().getBoolean("isGrade", false);
         mRbStar.setVisibility(mIsGrade ? View.GONE : View.VISIBLE);
-        root.findViewById(R.id.tv_comment_send).setOnClickListener(this);
+        mSendView = root.findViewById(R.id.tv_comment_send);
+        mSendView.setOnClickListener(this);
         return root;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while the previous comment is still being sent is ignored.
+        if (mSending) {
+            return;
+        }
         // Trimmed first, so text of only spaces counts as empty and is refused with a toast.
         final String content = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -95,6 +119,7 @@
             dismiss();
             return;
         }
+        setSending(true);
         final Map<String, Object> body = new HashMap<>();
         body.put("bookGuid", comment.getBookGUID());
         body.put("content", content);
@@ -104,9 +129,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // On an error answer the server's message is toasted and the dialog stays
-                        // open.
+                        // On an error answer the server's message is toasted, the dialog stays
+                        // open and the send button works again.
                         if (ResponseHelper.isErrorResponse(response, getContext())) {
+                            setSending(false);
                             return;
                         }
                         try {
@@ -125,7 +151,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only toasts, so the user can send again.
+                        // Only toasts and enables the send button again, so the user can send again.
+                        setSending(false);
                         Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 }) {
